In search mode the follower picker treats any text in the search box as a real keyword, even when it is only spaces. A box holding just blanks makes the footer offer that "name", and tapping it hands a blank string to the select callback. Text with stray spaces, such as " bob ", is handed over with the spaces. Whitespace-only input should count as an empty box: the footer shows see-more or hides itself as usual, and a tap loads the next page. A real keyword should reach the callback, and getKeyword, without surrounding whitespace.

In search mode the footer row does two jobs. When the search box is empty it behaves like a pager: it shows the see-more text, hides itself once noMoreData is set, and a tap loads the next page. When the box has text, updateFooter switches it to the search_at_followers prompt and keeps it visible even at the end of the data. A tap on it then passes the typed text to selectListener.onSucceed. Both decisions rest on the same test, `selectType == TYPE_SEARCH && searchEdit.getText().length() > 0`, which appears in updateFooter and again in onItemClick.

The weakness is that the test counts characters, not content. Three spaces, a tab, or a stray line break from a soft keyboard all give a length above zero. So a box that looks empty to the user still turns the footer into an offer to use that text. Tapping it calls onSucceed with a string that holds no name. In FollowersPopup the picker is built with type 1, which is search mode, so this is the path the real caller takes. Whatever the listener does with the text, it gets a blank mention or has to guard against one itself. The same problem shows up in a milder form with surrounding spaces: " bob " goes out as " bob ", and getKeyword returns it that way too.

A concrete case shows both sides. Say the box holds "   " and more pages remain, so noMoreData is false. Today the footer reads search_at_followers, and a tap calls onSucceed("   "). After the fix the footer reads see_more, and a tap runs loadData(true) exactly as it would with an empty box. If noMoreData is true, today the footer stays visible with the search prompt. After the fix it hides, and the footer dividers are switched off. For " bob ", both versions show the search prompt, but the callback receives "bob" instead of " bob ", and getKeyword in search mode returns "bob".

The fix is to define in one place what "typed text" means and to use that wherever the file asks. I will add a small private method that returns the search box text trimmed. I will add a second one that answers whether search mode has non-blank text, combining the mode check with the trimmed length. updateFooter and onItemClick both call the second method, so the footer's appearance and the meaning of a tap cannot drift apart. That matters more than it looks: if the footer showed see-more while a tap still handed out blank text, the row would say one thing and do another.

I considered trimming only at the moment of the tap, inside onItemClick. That would stop blank names reaching the listener. But the footer would still show the search prompt over a box of spaces, and a tap would then do nothing useful, or nothing at all if I also guarded there. Putting the check in the shared condition fixes the display and the action together. It also stops the footer from staying visible at the end of the data just because of whitespace.

I also considered checking inside the text watcher, for example by rejecting leading spaces as the user types. That changes what the user may type and lives in another class. It would also leave getKeyword and the footer tap relying on the input having been cleaned elsewhere. Reading the box through one trimming method here keeps the rule local to the class that acts on it.

getKeyword needs the same treatment. In search mode it returns searchEdit.getText().toString() as it stands. A caller that asks for the keyword after a blank entry would get a blank string back, and one that gets " bob " would have to trim it again. Returning the trimmed text keeps getKeyword in line with what onSucceed receives. The followers-mode branch still returns pageCursor unchanged, since the cursor is not user input.

What stays the same matters too. Filtering is untouched: onDataLoaded still calls adapter.search with the raw box text. The text watcher probably drives filtering on each keystroke with the raw text as well, and changing only one of the two would make the list disagree with itself between loads. How the adapter matches names is a separate concern from what the picker offers as a choice. The onSearchChanged hook still just refreshes the footer, and the refresh now uses the trimmed rule. A tap on a real row still passes user.name to onFail, as before. Only the footer's meaning and the keyword change.

On edge cases: trim() removes characters at or below the space, so tabs and newlines are covered as well as plain spaces. Internal spaces in a keyword such as "bo b" are kept, because only the ends are stripped. Before init, getKeyword does not reach searchEdit, because selectType is still 0 and it returns the null pageCursor. I am not adding a null guard, so that behaviour is unchanged, and I stay away from anything that would alter other results. In followers mode the search layout is hidden, and hasSearchText returns false because of the mode check, so nothing changes for TYPE_FOLLOWERS.

Several comments become false and need mending. The comment in updateFooter speaks of "typed text" and should say non-blank text. The comment above onItemClick speaks of a "non-empty box" and should say that blank text counts as empty and that the text is handed over trimmed. The comment in getKeyword should say the text comes back trimmed. The onSearchChanged comment can note that whitespace alone does not switch the footer to the search prompt.

A test should fix the boundary exactly. With search mode, noMoreData false and the box holding "   ", the footer text should be see_more, and a footer tap should trigger loadData(true) rather than onSucceed. With noMoreData true and the same box, the footer view should be GONE. With " bob ", the footer should show search_at_followers, a tap should call onSucceed("bob"), and getKeyword should return "bob". A box holding "a" should still show the prompt, confirming that a single real character is enough. In followers mode, getKeyword should still return the cursor given to init.

Callers will notice two things. onSucceed now receives text without leading or trailing whitespace and is never called with blank text. getKeyword in search mode returns the trimmed text. Neither method's signature changes, and FollowersPopup's call to init and setSelectListener works as it does today.

@@ -66,8 +66,24 @@
 
     void onSearchChanged(String keyword) {
         // Only the footer depends on the keyword here, switching between the search prompt and the
-        // see-more row.
+        // see-more row. Whitespace alone does not switch it to the search prompt.
         updateFooter(false);
+    }
+
+    /**
+     * Returns the search box text without leading or trailing whitespace, so a box holding only
+     * spaces, tabs or line breaks reads as empty.
+     */
+    private String getTrimmedSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * True in search mode when the box holds something besides whitespace; the footer prompt and
+     * a footer tap both depend on this, so what the footer shows and what a tap does stay in step.
+     */
+    private boolean hasSearchText() {
+        return selectType == TYPE_SEARCH && getTrimmedSearchText().length() > 0;
     }
 
     private void updateFooter(boolean showProgressBar) {
@@ -79,9 +95,9 @@
                 footerText.setText(context.getResources().getString(R.string.waiting_prompt));
             } else {
                 footerProgress.setVisibility(View.GONE);
-                // In search mode with typed text the footer offers to use that text, and stays
-                // visible even when no more data remains.
-                if (selectType == TYPE_SEARCH && searchEdit.getText().length() > 0) {
+                // In search mode with non-blank text the footer offers to use that text, and stays
+                // visible even when no more data remains. Blank text is treated as an empty box.
+                if (hasSearchText()) {
                     footerText.setText(context.getResources().getString(R.string.search_at_followers));
                 } else {
                     if (noMoreData) {
@@ -150,10 +166,10 @@
     }
 
     public String getKeyword() {
-        // Search mode returns the typed text; followers mode returns the page cursor given to
-        // init.
+        // Search mode returns the typed text without surrounding whitespace; followers mode
+        // returns the page cursor given to init.
         if (selectType == TYPE_SEARCH) {
-            return searchEdit.getText().toString();
+            return getTrimmedSearchText();
         } else {
             return pageCursor;
         }
@@ -204,12 +220,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A footer tap hands the typed text to the callback when searching with a non-empty box,
-        // and otherwise loads the next page unless the end was reached.
+        // A footer tap hands the trimmed text to the callback when searching with non-blank text,
+        // and otherwise loads the next page unless the end was reached; a box of only whitespace
+        // counts as empty, so no blank name is ever handed out.
         if (footerView.equals(view)) {
-            if (selectType == TYPE_SEARCH && searchEdit.getText().length() > 0) {
+            if (hasSearchText()) {
                 if (selectListener != null) {
-                    selectListener.onSucceed(searchEdit.getText().toString());
+                    selectListener.onSucceed(getTrimmedSearchText());
                 }
             } else {
                 if (!noMoreData) {
